The full-screen dialog passes every tap on its primary, secondary and close buttons straight to the caller. A quick double tap runs an action twice, and tapping confirm then close delivers two contradictory answers. Screens should be able to ask, as an opt-in setting they can also read back, that only the first tap on any of these three buttons counts. The dialog should accept a tap again when it is next attached to a window, when the setting is set again, or when the screen asks for it, for example after a failed request. Dialogs that do not opt in must behave as today.

The three click setters share one shape. Each stores the function in its field, wraps it in a FunctionClickListener with its own index (27 for close, 26 for primary, 25 for secondary) or uses null when there is no function, and hands the result to the button. Nothing in that path remembers that a tap has already been delivered, and nothing connects one button to another.

For a full-screen dialog that is a real gap, because these buttons are normally alternative answers to one question. The view stays on screen until the caller takes it away, and probably that happens a little after the callback, once a request or an animation has run. During that time all three buttons still work, so a caller can get the same answer twice or two answers that disagree.

Take a primary function that submits a form and a close function that cancels, with taps on primary, primary and close in quick succession. Under the present lines each tap reaches its own FunctionClickListener, so I expect submit, submit, cancel. With the new mode on, the first tap sets actionTaken to true and calls submit, and the other two find the flag set and return early. The caller sees one submit and nothing else.

With the mode off, the same three taps still give submit, submit, cancel. The new wrapper checks singleActionMode first, and when it is false it goes directly to the inner listener without touching actionTaken. A boolean field starts as false, so a dialog that never asks for the mode keeps delivering every tap. I want it to be opt-in because a screen may use a button for something repeatable, such as a retry, and silently dropping those taps would break it.

I considered a guard in each button separately. That would stop the double submit but not the submit followed by cancel, which is the more harmful pair since the caller has to decide which answer to believe. The state therefore belongs to the dialog, not to a button, and one shared flag expresses exactly that.

I also considered a time window that ignores taps arriving within some interval. It needs a number, and no number is right: too short and a slow request still lets a second tap through, too long and a legitimate retry is swallowed. An explicit rule of one answer until re-armed is easier to reason about and does not depend on the clock.

Disabling the buttons after the first tap is the other obvious route. It would change how they look, and it would clash with any caller that sets the enabled state through the public binding fields, since re-enabling could undo that caller's choice. Dropping the tap in the listener leaves the buttons' appearance alone. A screen that wants a greyed-out look can still do that itself.

The three setters build their listeners in nearly identical blocks, so adding the check to each would mean three copies of a rule that must stay the same. I move the construction into one private helper that takes the index and the function. It returns null for a null function, so passing null still clears the button's listener, and it creates the same FunctionClickListener with the same index as now. I keep that class as the inner listener instead of invoking the function directly, because what it does with its index has to stay its own business.

The order inside the wrapper matters. The flag is set before the inner listener runs, so if the callback itself causes another click on one of the buttons, that click is already blocked. It also means a callback can decide on the spot that the dialog should stay usable: if it calls allowNextAction synchronously, the flag goes back to false and stays there, because nothing sets it after the call returns. Setting the flag afterwards would get both cases wrong.

A dialog that stays open needs a way back. If submit fails and the user should try again, the caller uses allowNextAction, which simply clears the flag. A screen that turns the same view into a second step by setting new texts and functions needs the same call, because installing a new listener does not clear the flag. I prefer that to re-arming in the setters: a caller that refreshes a listener while a request is still running should not open the buttons by accident.

Attaching to a window also clears the flag. The method already handles a second attach by taking the root off its old parent, so reuse of one instance is something this view expects, and a dialog shown again must not open with dead buttons. The cost is that a view moved between windows in the middle of an action would accept a tap again, which seems the lesser fault. Whether any screen does that still has to be checked.

Setting the mode clears the flag too, whichever value is passed. Otherwise turning it on, taking a tap, turning it off and turning it on again would leave the dialog blocked by a tap from an earlier phase. Only taps made while the mode is on are recorded, so enabling it late never counts an earlier one. A button without a function has no wrapper at all, so tapping it does not use up the single answer. I also add a getter for the mode, in line with the other values the class lets callers read back.

The mode is read at the moment of the tap rather than when the listener is built. Callers can therefore set it before or after the click functions and get the same result, which spares them an ordering rule that would be easy to miss. Taps and these setters run on the main thread as with any view, so plain fields are enough and no locking is needed. The existing getters are unaffected, since the setters still store the function exactly as passed and not the wrapper.

A test should set counting functions on all three buttons and call performClick on them. With the mode off, two primary clicks and one close click should count as two and one. With it on, they should count as one and zero. Further cases should show that allowNextAction lets exactly one more tap through, also when called from inside the callback, that attaching again does the same, that setting the mode again does too, and that a null function still clears its button's listener. One last case should turn the mode on after the functions are set, to pin down that the order does not matter.

@@ -6,7 +6,9 @@
  * which the matching getter returns, and writes it into the bound view. The TextResource and
  * resource-id overloads resolve the text against the context and delegate to the String setter.
  * The click setters wrap the Kotlin function in a FunctionClickListener, and a null function
- * removes the button's listener.
+ * removes the button's listener. In single action mode, which is off by default, the three buttons
+ * share one answer: after the first tap on any of them, further taps are dropped until the dialog
+ * is ready for the next action.
  */
 package uikit;
 
@@ -54,6 +56,15 @@
     public Function1 primaryButtonListener;
     public Function1 secondaryButtonListener;
     /**
+     * Read on every tap, so the mode applies to click functions set before or after it.
+     */
+    public boolean singleActionMode;
+    /**
+     * True once a button tap has been delivered in single action mode. It is shared by the
+     * primary, secondary and close buttons, and stays false while the mode is off.
+     */
+    private boolean actionTaken;
+    /**
      * The text fields start empty, so their getters return "" and not null before any setter runs.
      */
     public String primaryButtonText = "";
@@ -77,6 +88,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dialog that is shown again has not been answered yet.
+        this.actionTaken = false;
         View view = this.binding.rootView;
         ViewParent parent = view.getParent();
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
@@ -151,14 +164,8 @@
      * same pattern.
      */
     public final void setCloseButtonOnClickListener(Function1<? super View, Unit> function1) {
-        FunctionClickListener listener;
         this.closeButtonListener = function1;
-        if (function1 != null) {
-            listener = new FunctionClickListener(27, function1);
-        } else {
-            listener = null;
-        }
-        this.binding.closeButton.setOnClickListener(listener);
+        this.binding.closeButton.setOnClickListener(createButtonListener(27, function1));
     }
 
     public final void setCloseButtonVisible(boolean visible) {
@@ -225,14 +232,8 @@
     }
 
     public final void setPrimaryButtonOnClickListener(Function1<? super View, Unit> function1) {
-        FunctionClickListener listener;
         this.primaryButtonListener = function1;
-        if (function1 != null) {
-            listener = new FunctionClickListener(26, function1);
-        } else {
-            listener = null;
-        }
-        this.binding.primaryButton.setOnClickListener(listener);
+        this.binding.primaryButton.setOnClickListener(createButtonListener(26, function1));
     }
 
     /**
@@ -264,14 +265,8 @@
     }
 
     public final void setSecondaryButtonOnClickListener(Function1<? super View, Unit> function1) {
-        FunctionClickListener listener;
         this.secondaryButtonListener = function1;
-        if (function1 != null) {
-            listener = new FunctionClickListener(25, function1);
-        } else {
-            listener = null;
-        }
-        this.binding.secondaryButton.setOnClickListener(listener);
+        this.binding.secondaryButton.setOnClickListener(createButtonListener(25, function1));
     }
 
     public final void setSecondaryButtonText(String str) {
@@ -286,6 +281,52 @@
         this.binding.secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public final boolean isSingleActionMode() {
+        return this.singleActionMode;
+    }
+
+    /**
+     * With the mode on, only the first tap on the primary, secondary or close button reaches its
+     * function. Later taps on any of the three are dropped until the view is attached again or
+     * allowNextAction is called. Every call to this setter also forgets an earlier tap.
+     */
+    public final void setSingleActionMode(boolean enabled) {
+        this.singleActionMode = enabled;
+        this.actionTaken = false;
+    }
+
+    /**
+     * Lets the buttons deliver one more tap in single action mode, for a dialog that stays open
+     * after its action, for example because a request failed. Setting a new click function does
+     * not do this by itself.
+     */
+    public final void allowNextAction() {
+        this.actionTaken = false;
+    }
+
+    /**
+     * Returns null for a null function, so that the button's listener is removed.
+     */
+    private View.OnClickListener createButtonListener(int index, Function1<? super View, Unit> function1) {
+        if (function1 == null) {
+            return null;
+        }
+        final View.OnClickListener listener = new FunctionClickListener(index, function1);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FullScreenDialogView.this.singleActionMode) {
+                    if (FullScreenDialogView.this.actionTaken) {
+                        return;
+                    }
+                    // Set before the call, so the function may call allowNextAction itself.
+                    FullScreenDialogView.this.actionTaken = true;
+                }
+                listener.onClick(view);
+            }
+        };
+    }
+
     public final void setTitle(String str) {
         this.title = str;
         this.binding.titleText.setText(str);
